The policy modification screen loses everything the user has changed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The order is reloaded and every field is filled again from the server copy. A newly chosen delivery address and a newly chosen paper or electronic policy style are silently reset, both on screen and in the request that gets submitted. Unsubmitted edits should survive recreation, including the applicant and insured switches, the chosen address and policy style, and the car information section, so the user never submits stale values by accident.

Today `onCreate` always does the same thing. It inflates the layout, reads the order id and company id from the intent, builds the presenter and calls `loadOrderInfo()`. When the response arrives, `onOrderInfoLoaded` stores it, calls `request.init(orderInfo)` and then `bindOrderInfo()`. That method writes every field from the server value objects: owner name, phone and id, the applicant and insured blocks, the policy style text, the contact email, the receiver and the delivery address. It also replaces the car info container with a fresh `CarInfoFragment`. Nothing in the activity handles `onSaveInstanceState`, and `savedInstanceState` is never read.

On a configuration change this has three effects. First, the `EditText`s probably restore their own text through the framework, but the load finishes afterwards and `bindOrderInfo` overwrites them with server values. Second, some state is held only in the activity and in `request`, not in any view. The policy style picked in the dialog sets `request.insureOrderType` and the text of a plain `TextView`. The address picked through the event bus sets `request.deliverAreaCode` and `request.address`. A new activity gets a new `request`, which `init` fills from the server copy. Third, the car info fragment that the framework re-creates is thrown away by the `replace` call, so whatever the user typed there is lost as well.

Take an order whose stored style is paper (`insureOrderType` 0). The user opens the dialog, chooses electronic, and `applyOrderStyle` sets `request.insureOrderType = 1` and the text to the electronic label. After a rotation, the current code re-inits the request from the order and the text shows the paper label again, so submitting sends 0. With the new code the draft carries the electronic label. When it is restored after binding, the label matches `R.string.electron_order`, so `request.insureOrderType` becomes 1 again and the text matches what will be sent.

The address case is similar. The event subscriber writes `request.deliverAreaCode = (int) addressVO.deliverAreaCode` and `request.address`, and it builds the "name, tab, phone, newline, address" text. After recreation the request holds the server's area code while `deliverAddressText` has reverted, and any later submit uses the old address. I want the subscriber to remember the picked area code and address in two activity fields, `pickedAreaCode` and `pickedAddress`. The draft stores them only when the user actually picked something. On restore I assign `request.deliverAreaCode` from `draft.getInt(...)`, which is the same int-valued assignment the subscriber already makes, and I set `request.address`. The displayed address text is saved and restored verbatim. That avoids calling `presenter.setDeliverAddress` with a value whose declared type I would have to guess.

I considered simply skipping `loadOrderInfo()` when there is saved state. That does not work. `orderInfo` is needed for `request.init`, for building the car info, and for the read-only city and insurer fields. So the order has to load every time, and the draft has to be applied on top of the bound values. That gives a fixed order inside `onOrderInfoLoaded`: init, bind, then restore the pending draft and clear it so it is applied only once.

I also considered saving `request` directly. Its field types are not all clear to me; `insureOrderType` on the value object is nullable, for example. Putting boxed values into a `Bundle` could throw on null, and the request's shape is what the server expects. I would rather not tie the saved state to it. The draft is a `Bundle` of the visible inputs: strings for each text field, booleans for the two switches, and the optional picked address. That is all the user can change on this screen. Small static helpers, `putText` and `restoreText`, keep the many text fields to one line each, and each key is a named constant so save and restore cannot drift apart.

For the switches, restoring calls `setChecked` and also sets the container visibility directly, the same way `bindOrderInfo` does. The Rx `checkedChanges` subscription does the same thing, but depending on when the load returns it may not be bound yet. Setting visibility explicitly keeps the screen right in either case.

The car info section needs its own handling. `CarInfoFragment` lives in `R.id.modify_car_info` and is managed by the support fragment manager, which re-creates it after recreation, probably with its own view state. In `bindOrderInfo` I look up the fragment already in that container. If there is a pending draft and the fragment there is a `CarInfoFragment`, I keep it as `carInfoFragment` and skip the replace. Otherwise I create and commit a new one exactly as before. The lookup needs the support `Fragment` import. I check for `pendingDraft` so that a plain first launch behaves exactly as today. The draft is cleared only after `bindOrderInfo` returns, so the check still sees it during binding.

There is one timing edge case: the activity may be recreated again before the order has loaded. At that point `orderInfo` is null and the fields are empty. Saving them would replace a good draft with a blank one. So `onSaveInstanceState` collects a fresh draft only when `orderInfo` is set. Otherwise it passes the still-pending draft on unchanged, and when there is neither it saves nothing.

Several things stay untouched. `submitModification` still reads values from the views, the car info fragment and `request`, and still overwrites the contact name and phone from the receiver fields. Validation, toasts and the confirm dialog are unchanged. `launch`, the intent extra keys, `applyOrderStyle` and the three static log methods keep their names and signatures, so the presenter that opens this screen and the listener and subscriber helpers that call into it compile and behave the same. The only other behavioural change is in the address subscriber, which now also records the pick.

The style restore depends on the label text. If the saved label equals neither the paper nor the electronic string, for example because it is empty when the order had no type, `request.insureOrderType` keeps whatever `init` gave it. That matches what the screen showed before recreation. If the saved text is empty, restoring it leaves the text empty, and submit rejects it exactly as it would have before.

A Robolectric test, in the same style as the existing flow test that starts this activity by intent, should pin down the main cases. After the load it should change the applicant name, flip the applicant switch off, and pick electronic style. Then it should recreate the activity, deliver the same order again, and assert that the fields, the switch, the container visibility and `request.insureOrderType` keep the user's values. A second case should post an `AddressVO` on the address event, recreate, and check that the area code and address in the request and the displayed address text survive. A third should recreate before the load completes and check that an existing draft is still applied afterwards. A fourth should confirm that a first launch with no saved state still creates a new car info fragment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -110,6 +111,36 @@
 
     private long companyId;
 
+    //界面重建时保存未提交修改所用的键
+    private static final String STATE_DRAFT = "STATE_MODIFY_INFO_DRAFT";
+    private static final String DRAFT_OWNER_NAME = "owner_name";
+    private static final String DRAFT_OWNER_PHONE = "owner_phone";
+    private static final String DRAFT_OWNER_ID = "owner_id";
+    private static final String DRAFT_APPLICANT_IS_OWNER = "applicant_is_owner";
+    private static final String DRAFT_APPLICANT_NAME = "applicant_name";
+    private static final String DRAFT_APPLICANT_PHONE = "applicant_phone";
+    private static final String DRAFT_APPLICANT_CARD = "applicant_card";
+    private static final String DRAFT_APPLICANT_EMAIL = "applicant_email";
+    private static final String DRAFT_INSURED_IS_OWNER = "insured_is_owner";
+    private static final String DRAFT_INSURED_NAME = "insured_name";
+    private static final String DRAFT_INSURED_PHONE = "insured_phone";
+    private static final String DRAFT_INSURED_CARD = "insured_card";
+    private static final String DRAFT_INSURED_EMAIL = "insured_email";
+    private static final String DRAFT_ORDER_STYLE = "order_style";
+    private static final String DRAFT_CONTACT_EMAIL = "contact_email";
+    private static final String DRAFT_RECEIVER_NAME = "receiver_name";
+    private static final String DRAFT_RECEIVER_PHONE = "receiver_phone";
+    private static final String DRAFT_DELIVER_TEXT = "deliver_text";
+    private static final String DRAFT_AREA_CODE = "area_code";
+    private static final String DRAFT_ADDRESS = "address";
+
+    /** 界面重建前保存的草稿，订单信息加载后回填 */
+    private Bundle pendingDraft;
+
+    private Integer pickedAreaCode;     //用户新选择的邮寄地区
+
+    private String pickedAddress;       //用户新选择的邮寄地址
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +151,7 @@
         setToolbarTitleWithColor(R.string.tv_insure_policy_edit, R.color.custom_title_text);
 
         readIntentExtras();
+        pendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
         initViews();
         createPresenter();
         loadOrderInfo();
@@ -266,9 +298,15 @@
         }
 
         if (carInfoVO != null) {
-            carInfoFragment = CarInfoFragment.newInstance(companyId, buildCarInfo(orderInfo));
-            getSupportFragmentManager().beginTransaction().replace(R.id.modify_car_info, carInfoFragment)
-                    .commit();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.modify_car_info);
+            if (pendingDraft != null && restored instanceof CarInfoFragment) {
+                //界面重建时沿用系统恢复的车辆信息页，保留其中未提交的修改
+                carInfoFragment = (CarInfoFragment) restored;
+            } else {
+                carInfoFragment = CarInfoFragment.newInstance(companyId, buildCarInfo(orderInfo));
+                getSupportFragmentManager().beginTransaction().replace(R.id.modify_car_info, carInfoFragment)
+                        .commit();
+            }
         }
 
         if (extInfoVO != null) {
@@ -386,6 +424,8 @@
                         request.address = addressVO.address;
                         request.contactName = addressVO.contactName;
                         request.contactMobile = addressVO.contactMobile;
+                        pickedAreaCode = (int) addressVO.deliverAreaCode;
+                        pickedAddress = addressVO.address;
 
                         receiverNameEdit.setText(request.contactName);
                         receiverPhoneEdit.setText(request.contactMobile);
@@ -558,6 +598,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        } else if (pendingDraft != null) {
+            //订单信息尚未加载完成，沿用上一次保存的草稿
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * 收集界面上尚未提交的修改
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        putText(draft, DRAFT_OWNER_NAME, carOwnerNameEdit);
+        putText(draft, DRAFT_OWNER_PHONE, carOwnerPhoneEdit);
+        putText(draft, DRAFT_OWNER_ID, carOwnerIdEdit);
+        draft.putBoolean(DRAFT_APPLICANT_IS_OWNER, applicantIsOwnerSwitch.isChecked());
+        putText(draft, DRAFT_APPLICANT_NAME, applicantNameEdit);
+        putText(draft, DRAFT_APPLICANT_PHONE, applicantPhoneEdit);
+        putText(draft, DRAFT_APPLICANT_CARD, applicantCardEdit);
+        putText(draft, DRAFT_APPLICANT_EMAIL, applicantEmailEdit);
+        draft.putBoolean(DRAFT_INSURED_IS_OWNER, insuredIsOwnerSwitch.isChecked());
+        putText(draft, DRAFT_INSURED_NAME, insuredNameEdit);
+        putText(draft, DRAFT_INSURED_PHONE, insuredPhoneEdit);
+        putText(draft, DRAFT_INSURED_CARD, insuredCardEdit);
+        putText(draft, DRAFT_INSURED_EMAIL, insuredEmailEdit);
+        putText(draft, DRAFT_ORDER_STYLE, insureOrderStyleText);
+        putText(draft, DRAFT_CONTACT_EMAIL, contactEmailEdit);
+        putText(draft, DRAFT_RECEIVER_NAME, receiverNameEdit);
+        putText(draft, DRAFT_RECEIVER_PHONE, receiverPhoneEdit);
+        putText(draft, DRAFT_DELIVER_TEXT, deliverAddressText);
+        if (pickedAreaCode != null) {
+            draft.putInt(DRAFT_AREA_CODE, pickedAreaCode);
+            draft.putString(DRAFT_ADDRESS, pickedAddress);
+        }
+        return draft;
+    }
+
+    private static void putText(Bundle draft, String key, TextView view) {
+        draft.putString(key, view.getText().toString());
+    }
+
     //-------------View Interface
 
     @Override
@@ -565,6 +650,65 @@
         orderInfo = getOrderBasicInfoResponse;
         request.init(orderInfo);
         bindOrderInfo();
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * 在订单信息绑定之后回填界面重建前未提交的修改
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreText(draft, DRAFT_OWNER_NAME, carOwnerNameEdit);
+        restoreText(draft, DRAFT_OWNER_PHONE, carOwnerPhoneEdit);
+        restoreText(draft, DRAFT_OWNER_ID, carOwnerIdEdit);
+
+        if (draft.containsKey(DRAFT_APPLICANT_IS_OWNER)) {
+            boolean applicantIsOwner = draft.getBoolean(DRAFT_APPLICANT_IS_OWNER);
+            applicantIsOwnerSwitch.setChecked(applicantIsOwner);
+            applicantContainer.setVisibility(applicantIsOwner ? View.GONE : View.VISIBLE);
+        }
+        restoreText(draft, DRAFT_APPLICANT_NAME, applicantNameEdit);
+        restoreText(draft, DRAFT_APPLICANT_PHONE, applicantPhoneEdit);
+        restoreText(draft, DRAFT_APPLICANT_CARD, applicantCardEdit);
+        restoreText(draft, DRAFT_APPLICANT_EMAIL, applicantEmailEdit);
+
+        if (draft.containsKey(DRAFT_INSURED_IS_OWNER)) {
+            boolean insuredIsOwner = draft.getBoolean(DRAFT_INSURED_IS_OWNER);
+            insuredIsOwnerSwitch.setChecked(insuredIsOwner);
+            insuredContainer.setVisibility(insuredIsOwner ? View.GONE : View.VISIBLE);
+        }
+        restoreText(draft, DRAFT_INSURED_NAME, insuredNameEdit);
+        restoreText(draft, DRAFT_INSURED_PHONE, insuredPhoneEdit);
+        restoreText(draft, DRAFT_INSURED_CARD, insuredCardEdit);
+        restoreText(draft, DRAFT_INSURED_EMAIL, insuredEmailEdit);
+
+        //保单样式与请求中的类型保持一致
+        restoreText(draft, DRAFT_ORDER_STYLE, insureOrderStyleText);
+        String orderStyle = insureOrderStyleText.getText().toString().trim();
+        if (getString(R.string.paper_characteristics_order).equals(orderStyle)) {
+            request.insureOrderType = 0;
+        } else if (getString(R.string.electron_order).equals(orderStyle)) {
+            request.insureOrderType = 1;
+        }
+        restoreText(draft, DRAFT_CONTACT_EMAIL, contactEmailEdit);
+
+        restoreText(draft, DRAFT_RECEIVER_NAME, receiverNameEdit);
+        restoreText(draft, DRAFT_RECEIVER_PHONE, receiverPhoneEdit);
+        restoreText(draft, DRAFT_DELIVER_TEXT, deliverAddressText);
+        if (draft.containsKey(DRAFT_AREA_CODE)) {
+            request.deliverAreaCode = draft.getInt(DRAFT_AREA_CODE);
+            request.address = draft.getString(DRAFT_ADDRESS);
+            pickedAreaCode = draft.getInt(DRAFT_AREA_CODE);
+            pickedAddress = request.address;
+        }
+    }
+
+    private static void restoreText(Bundle draft, String key, TextView view) {
+        if (draft.containsKey(key)) {
+            view.setText(draft.getString(key));
+        }
     }
 
     @Override
